The pull-to-refresh list decides whether a pull may start by comparing the bare edges of its first and last items with the view. A list with top padding, or whose first item has a top margin or a decoration above it, rests with that item below 0, so pull down is refused there. At the bottom, pull up is allowed while trailing spacing is still off screen. Screens need an opt-in setting, changeable at any time and readable back, that counts padding, margins and item decorations at both ends. Screens that leave it off must behave as today.

The two readiness checks decide from item positions whether a pull may begin. For pull down, once the first attached child is adapter position 0, the answer is whether that child's getTop() equals 0. For pull up, once the last attached child is the last adapter item, the answer is whether its getBottom() is at most recyclerView.getBottom(). Both look only at the item's own box, and neither knows about the space around it.

That works for a list whose items touch the edges, but not for one with spacing. The usual vertical layout managers place the first item below the top padding, its own top margin and any offset an item decoration reserves above it. At rest its top is the sum of these, so a test against exactly 0 fails in the one position where a pull down should start. Padding is an easy way to get there, because createRecyclerView hands the widget's attributes on to the RecyclerView.

Take a RecyclerView with 24 pixels of top padding and plain items. Scrolled fully to the top, the first item has a top of 24; 24 == 0 is false and the pull is refused. Scroll the content up by 24 and the top becomes 0, so the pull is accepted, although the list is no longer at its start. With spacing counted, 24 is compared with a padding of 24 and accepted, and 0 is refused.

The bottom errs the other way. Suppose the RecyclerView is 1000 pixels high, starts at the top of its parent and has 60 pixels of bottom padding. Fully scrolled, the last item ends at 940. With 40 pixels still to scroll it ends at 980, and 980 <= 1000 already lets a pull up begin, so the remaining spacing is hard to reach. Counting the padding makes the limit 940: 980 is refused and 940 is accepted.

I make this a setting and leave it off by default. Some screens may have been tuned around the current answers, for instance by keeping padding off the list, and the pull-up side in particular would start later for any list with trailing space. With the flag false, both checks fall through to the same comparisons they make now, so nobody who ignores the setting sees a difference. The flag is a plain boolean field without an initializer, false until someone sets it.

The alternative I weigh is a pixel offset the caller supplies, say 24 for the first case. It is less code here, but it makes every screen repeat a number that the RecyclerView already holds, and it goes stale when a margin or decoration changes. Loosening the top test to getTop() >= 0 for everyone is tempting as well. It would accept the rest position at 24, but also every position from 23 down to 0, where part of the padding has already scrolled away, and it would do nothing for the bottom.

So the item's outer edge has to be measured. The layout manager's getDecoratedTop and getDecoratedBottom give the edges including decoration offsets, and the item's RecyclerView.LayoutParams carry its margins. Subtracting the top margin, or adding the bottom one, gives the edge the layout lines up with the padding. An item with a margin of 8 and a decoration of 4 above it, in a list padded by 24, rests at a top of 36; removing 4 and 8 brings it back to 24, which matches. Two small private helpers keep that arithmetic out of the checks.

For the top I compare with >= and not with equality. The question is whether anything of the first item or its spacing is hidden above the padded area, and a layout that puts a short list lower down, such as one stacked from the end, hides nothing. Scrolling by a single pixel still drops the edge below the padding and refuses the pull, so the strictness that matters is kept.

For the bottom the limit is getHeight() minus getPaddingBottom(), not getBottom(). Item edges are measured inside the RecyclerView, while getBottom() is its position in its parent; the two agree only when it starts at 0 there. In the new mode I want both sides in the same coordinates. I leave the default comparison alone, since altering it would change answers for screens that have not asked for anything.

The early answers for an empty list, and for a missing adapter on pull up, come before the new branches, so they hold in both modes. The setter needs no relayout, because the flag is read on each check and applies from the next one. The class comment says every method goes through PatchProxy, which createRefreshableView already does not. The accessors and helpers will not either, as I would have to make up the numbers those calls carry, so the comment should name the members that do.

A test should lay out a padded list and pin both modes at rest, one pixel away from the start, and at the two bottom positions above. It should also cover an item with a margin and a decoration, a list short enough to fit, and the getter returning false before anything is set. Whether the parent widget moves padding of its own onto the content still has to be checked, but the measurement reads whatever padding the RecyclerView ends up with.

@@ -2,8 +2,10 @@
  * Pull-to-refresh widget whose scrolling content is a RecyclerView. createRefreshableView
  * delegates to createRecyclerView, which builds the RecyclerView and stores it in the recyclerView
  * field. The two readiness checks then read that field to decide whether a pull may start at the
- * top or at the bottom. Every method first offers the call to PatchProxy and returns its
- * dispatched result if the call is redirected.
+ * top or at the bottom. By default they compare the bare edges of the items with the view;
+ * setSpacingAware makes them count padding, margins and item decorations as well. The
+ * constructors, createRecyclerView and the readiness checks first offer the call to PatchProxy
+ * and return its dispatched result if the call is redirected.
  */
 package com.sankuai.android.spawn.recyclerview;
 
@@ -28,6 +30,11 @@
      * method to have run first.
      */
     public RecyclerView recyclerView;
+    /**
+     * Whether the readiness checks count the padding of the RecyclerView and the margins and
+     * decorations of its items. False unless setSpacingAware is called.
+     */
+    private boolean spacingAware;
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -43,6 +50,22 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 10397618);
             return;
         }
+    }
+
+    /**
+     * Chooses how the readiness checks find the ends of the content. When true, the outer edges of
+     * the first and last items, margins and item decorations included, are compared with the
+     * padded area of the RecyclerView. When false, the default, the bare edges of the items are
+     * compared with the view itself. Takes effect from the next check.
+     *
+     * @param spacingAware true to count padding, margins and item decorations
+     */
+    public void setSpacingAware(boolean spacingAware) {
+        this.spacingAware = spacingAware;
+    }
+
+    public boolean isSpacingAware() {
+        return spacingAware;
     }
 
     @Override
@@ -62,6 +85,22 @@
         return recyclerView;
     }
 
+    /**
+     * Top of an item inside the RecyclerView, with its decoration and top margin.
+     */
+    private int getOuterTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    /**
+     * Bottom of an item inside the RecyclerView, with its decoration and bottom margin.
+     */
+    private int getOuterBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+    }
+
     @Override
     public boolean isReadyForPullDown() {
 
@@ -72,8 +111,13 @@
         if (recyclerView.getChildCount() <= 0) {
             return true;
         } else if (recyclerView.getChildPosition(recyclerView.getChildAt(0)) == 0) {
-            // Must be exactly at the top: scrolled 5 pixels down, its top is -5 and the pull is
-            // refused.
+            if (spacingAware) {
+                // At rest the outer edge of the first item lies at the top padding, not at 0.
+                // Anything less means that some of the content is scrolled off above.
+                return getOuterTop(recyclerView.getChildAt(0)) >= recyclerView.getPaddingTop();
+            }
+            // Otherwise it must be exactly at the top: scrolled 5 pixels down, its top is -5 and
+            // the pull is refused.
             return recyclerView.getChildAt(0).getTop() == 0;
         }
         // The first attached child is a later item, so earlier items are scrolled off above.
@@ -91,6 +135,12 @@
         }
         // Ready when the last adapter item is shown and its bottom is within the view
         if (recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) >= recyclerView.getAdapter().getItemCount() - 1) {
+            if (spacingAware) {
+                // The spacing after the last item must be scrolled into view too. Item edges are
+                // relative to the RecyclerView, so the limit comes from its height.
+                return getOuterBottom(recyclerView.getChildAt(recyclerView.getChildCount() - 1))
+                        <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            }
             return recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getBottom();
         }
         return false;
